The launcher test only walks the product guide from the first slide to the second and then presses Skip. Nothing checks that every later slide can be reached with the next control, or that Skip still signs in a guest and opens home from the final slide. The later-start test also never checks that the guest sign-in survives a second launch. I want the first-start path to be able to page to any slide, including the last, before skipping. The existing callers must keep their current behaviour. I also want cases that cover skipping from the end and the guest staying signed in.

Today `firstStart` launches the splash and waits for `ProductToolActivity`. It checks that the first slide fills more than half the screen and presses `img_next` once. It asserts that the pager sits on item 1, then presses `txt_skip` and hands back the `MainActivity` that `startNext` yields. The single press is hard-coded. The guide can only ever be left from slide 1, and slides beyond the second are never visited. If the next control stopped advancing past the second slide, or Skip misbehaved on the final slide, no test here would notice.

The later-start test runs `firstStart` and then launches again, expecting `MainActivity`. It checks the home sections, but it says nothing about the stored user. A second start that quietly dropped or replaced the guest would still pass.

I keep `firstStart(ServerTest)` with its exact signature and behaviour, because another test class builds its app host on it and expects to land on home after the same single press. It becomes a thin call to a new overload, `firstStart(test, 1)`. The overload takes the slide to page to before Skip, and a negative value means the last slide. Using a negative value avoids a second method and avoids making callers open the guide first just to count its slides. The overload reads the count from `slides.getAdapter().getCount()`, the same ViewPager that is already looked up.

The paging becomes a loop that runs `item` from 1 to the target. Each turn presses `img_next` and asserts `assertEquals(item, slides.getCurrentItem())`. The one-press check at slide 1 is therefore kept, and the same check now applies at every later slide. The loop never presses next while the pager is already on the last slide. What the control does there is not something this file knows, and it may finish the guide on its own, so I do not rely on it. Before the loop I assert that the target is at most the last index. A caller asking for a slide that does not exist then gets a clear message instead of a confusing wrong-position failure.

Take a guide with, say, four slides. Under the present lines `firstStart(test)` presses next once, sees item 1, and skips. Under the new lines `firstStart(test)` does exactly the same. `firstStart(test, -1)` computes `last` as 3, presses three times while asserting items 1, 2 and 3, and then skips. With a one-slide guide, the present code fails on `assertEquals(1, 0)`. The new code fails on the bound check with "the guide has no slide 1". The check is no weaker, only clearer.

The new test `skipFromTheLastSlideStillOpensHomeAsAGuest` runs `firstStart(this, -1)` and waits for "Live Channels" exactly as the first test does. It then asserts that `storedUser()` carries `LinkConfig.LOGIN_GUEST`. That pins down that Skip signs in a guest when pressed from the last slide as well as from slide 1.

In the later-start test I add an assertion after the second launch and its home-sections wait: the stored user is still of the guest type. This sharpens the check that a later start reuses the earlier state rather than only routing around the guide. It relies on `storedUser()` from the shared base class, which the first test already calls the same way.

The file's opening comment describes `firstStart` as going through the guide. I extend it to say that the walk can page to a chosen slide, slide 1 by default or the last, so the comment stays true. The slide-height check, `launch`, and the ScreenWalkTest use of `launch` are untouched, and no assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher under Robolectric and follows the screens it opens. launch builds
  * SplashScreenActivity and waits until it asks for a given next screen. firstStart goes through
- * the product guide and returns the MainActivity that Skip opens. Both are static so other test
+ * the product guide, paging forward to a chosen slide (slide 1 by default, or the last one), and
+ * returns the MainActivity that Skip opens. Both are static so other test
  * classes can start the app the same way. The second test relies on the first start leaving state
  * behind that makes the launcher skip the guide.
  */
@@ -38,13 +39,26 @@
 
     /** A first start: the guide, then home as a guest. */
     static MainActivity firstStart(ServerTest test) {
+        return firstStart(test, 1);
+    }
+
+    /**
+     * A first start that pages the guide forward to the given slide before pressing Skip. A
+     * negative slide means the guide's last slide.
+     */
+    static MainActivity firstStart(ServerTest test, int slide) {
         ProductToolActivity guide = launch(test, ProductToolActivity.class);
         ViewPager slides = guide.findViewById(R.id.production_toll_slider);
         // A slide fills the pager, which takes the screen above the controls.
         assertTrue(slides.getChildAt(0).findViewById(R.id.img_autoscroll_product_tool).getHeight() > slides.getRootView().getHeight() / 2);
-        press(guide.findViewById(R.id.img_next));
-        // img_next moves the pager from slide 0 to slide 1 synchronously.
-        assertEquals(1, slides.getCurrentItem());
+        int last = slides.getAdapter().getCount() - 1;
+        int target = slide < 0 ? last : slide;
+        assertTrue("the guide has no slide " + target, target <= last);
+        for (int item = 1; item <= target; item++) {
+            press(guide.findViewById(R.id.img_next));
+            // img_next moves the pager one slide forward synchronously.
+            assertEquals(item, slides.getCurrentItem());
+        }
         // Skip signs in a guest and starts MainActivity.
         press(guide.findViewById(R.id.txt_skip));
         return test.startNext(guide, MainActivity.class);
@@ -61,11 +75,21 @@
     }
 
     @Test
+    public void skipFromTheLastSlideStillOpensHomeAsAGuest() {
+        // Every slide is reachable with img_next, and Skip on the final one behaves as on slide 1.
+        MainActivity main = firstStart(this, -1);
+        waitFor("the home sections", () -> texts(main.getWindow().getDecorView()).contains("Live Channels"));
+        assertEquals(LinkConfig.LOGIN_GUEST, storedUser().getUserType());
+    }
+
+    @Test
     public void laterStartOpensHomeDirectly() {
         // A first start is run in the same test so the stored state exists. The second launch then
         // goes to MainActivity instead of the guide.
         firstStart(this);
         MainActivity main = launch(this, MainActivity.class);
         waitFor("the home sections", () -> texts(main.getWindow().getDecorView()).contains("Live Channels"));
+        // The later start reuses the guest from the first start rather than dropping it.
+        assertEquals(LinkConfig.LOGIN_GUEST, storedUser().getUserType());
     }
 }
